The invite screen can hand out different links depending on the button. Copy takes whatever text is in the link field, even if it was changed or is empty, and still reports success. Share builds the link afresh. If the configured address already has a query, the user id is attached with a second question mark and gets lost.

Copy and share should always give the same correct link, and the field should show that link and not accept typing. With no link available, copying should be refused with a message. Plain addresses must keep producing today's link.

The purpose of this screen is to give a team member one link that leads back to them, and today there are two sources for it. On opening, the link field is filled from getLink. After that, the copy button reads linkTxt, while share calls getLink again. As long as nobody touches the field and the parameter stays the same, the two agree. Nothing in the code makes sure that they do.

The field is an EditText, and nothing in the set-up code I am changing stops typing into it. The layout may restrict it, which I would have to check, but the activity should not rely on that. Suppose the parameter is U and the user id is 42, so the field opens with U?agentid=42. If a stray tap deletes the last digit, copy puts U?agentid=4 on the clipboard and says the copy succeeded, while share still sends U?agentid=42. The copied invitation then points at a different id, and the sender gets no hint of it.

The empty case is worse in its own way. When the parameter is empty, getLink returns an empty string and the field is blank. Share notices this and answers 无分享链接暂不能分享. Copy has no such check: it places an empty text on the clipboard, replacing whatever the user had there, and shows 复制邀请链接成功. So the same missing link is a refusal on one button and a success on the other.

The third weakness sits in getLink itself. It always adds "?agentid=" to the parameter, which is right only when the address has no query yet. With U?from=app and user 42 the present result is U?from=app?agentid=42. Under ordinary query parsing that is a single value, from, holding app?agentid=42, so no agentid arrives at all. Whether the parameter is ever configured like that is outside this code, but the value comes from application settings and can probably change without a new release, so I want the activity to cope.

These three belong together, because all of them concern which link leaves the screen. I want one place that decides the link, and both buttons going through it. The smallest fix would be to let copy call getLink instead of reading the field, but then the screen could show one thing while the clipboard holds another. The opposite, letting share read the field as copy does, would spread the damage from a mistyped link to the shared message as well. Neither is good enough.

So I add refreshLink, which calls getLink, writes the result into linkTxt and returns it. The opening code, copy and share all use it. What the user sees after a tap is then exactly what was handed out. It also helps if the parameter arrives or changes after the screen opens: today share would pick up the new value while the field and the copy button stay on the old one, whereas afterwards either tap brings the field up to date.

I also make the field read-only by giving it a null key listener. Once copy ignores typed text, leaving the field open for typing would be misleading, because the user could change the link, press copy and get something else. A null key listener is the platform's documented way to make a text view non-editable, and it needs no change to the layout. Disabling the view would also stop typing, but it would grey out the one thing on the screen people need to read. The share text field is a separate matter and stays editable, since its wording is meant to be personal.

For the address, getLink keeps its early answer for an empty parameter and otherwise passes the value to a small helper, appendAgentId. That helper picks the separator: a question mark when the address has none, nothing when the address already ends in a question mark or an ampersand, and an ampersand in all other cases. U still becomes U?agentid=42, character for character as now. U?from=app becomes U?from=app&agentid=42, and U? becomes U?agentid=42 where the present code yields U??agentid=42.

I considered parsing the parameter with the platform's Uri class and letting its builder append the value. It would do the separator for me, but it may also re-encode or rearrange parts of an address that work today, and its query methods refuse addresses that are not hierarchical. The only promise I need to keep firmly is that plain addresses give the same text as before, and simple string handling makes that easy to see.

Fragments need a deliberate decision. A strict reading would put the query in front of any # part. However, a page that routes in the browser may use an address such as U#/invite, and today that gives U#/invite?agentid=42, which such a page can read. Moving the id in front of the # could break a configuration that currently works, so I leave that result as it is. An address with both a query and an ordinary anchor behind it, such as U?a=1#top, gives no usable link now and will not after this either; the value would have to be configured differently.

The copy code moves out of the click handler into its own method, copyLink, next to share. It now has a check and an early return, as share does, and that reads badly inside a switch case. The clipboard handling itself stays the same for both platform ranges: the text-based manager before Honeycomb, and plain-text clip data labelled data from then on. The suppressed deprecation warning moves with it, because the old clipboard class is the reason it is there, and onClick no longer mentions that class.

When there is no link, copyLink shows 无邀请链接暂不能复制 and leaves the clipboard alone. The wording follows the share refusal but speaks of copying an invitation link, matching the success message. The copyTeamContentBtn event is still registered ahead of the call, so refused taps are counted, which is also how the share event is treated. The success text is unchanged and now appears only after something real has been put on the clipboard.

Nothing changes for the code that opens the screen: the team list starts this activity by class without passing anything, and a customer and team test steps into it the same way. The members I add are private, and the two text fields keep their names and access. The opening comment of the file describes the very difference I am removing, so it has to be rewritten along with the code, as does the remark in getLink that only share treats an empty link as nothing to share.

A test should pin the link for user 42 with the parameters U, U?from=app, U? and U#/invite, so that the separator rule and the fragment decision are both fixed. It should then overwrite the field's text from code, press copy, and expect the rebuilt link both on the clipboard and in the field. Finally, with an empty parameter, pressing copy should leave an earlier clipboard entry in place and show the refusal rather than the success message.

@@ -2,7 +2,8 @@
  * Lets the current user invite team members. It shows an invitation link and editable share text,
  * then either copies the link or sends both through the share utility. The link is built from an
  * application parameter plus the current user's id, and the share text starts from another
- * parameter. Copy takes whatever is in the link field, while share rebuilds the link with getLink.
+ * parameter. Copy and share both take the link from refreshLink, which rebuilds it and shows it in
+ * the read-only link field, so both hand out exactly what the screen shows.
  */
 package com.talrilia.fangmengbao.main.team;
 
@@ -24,6 +25,9 @@
 
 public class TeamUserActivity extends IDLActivity implements View.OnClickListener {
 
+	// Query parameter that carries the id of the inviting user.
+	private static final String AGENT_ID_PARAM = "agentid";
+
 	EditText linkTxt;
 	EditText shareContentTxt;
 
@@ -44,7 +48,9 @@
 		findViewById(R.id.shareBtn).setOnClickListener(this);
 		linkTxt = (EditText) findViewById(R.id.link);
 		shareContentTxt = (EditText) findViewById(R.id.shareContent);
-		linkTxt.setText(getLink());
+		// The link is for reading only: a changed link would no longer lead back to this user.
+		linkTxt.setKeyListener(null);
+		refreshLink();
 		shareContentTxt.setText(IDLApplication.getInstance().getParam(
 				Param.TEAM_SHARE_CONTENT.getCode()));
 	}
@@ -54,7 +60,6 @@
 		return null;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,17 +74,7 @@
 			break;
 		case R.id.copyBtn:
 			registerEvent("copyTeamContentBtn");
-			// Before Honeycomb only the text-based clipboard is available; from Honeycomb on, the
-			// link goes in as a plain-text ClipData.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(linkTxt.getText().toString()); // 将内容放入粘贴管理器
-			} else {
-				android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setPrimaryClip(ClipData.newPlainText("data", linkTxt
-						.getText().toString())); // 将内容放入粘贴管理器
-			}
-			showToastText("复制邀请链接成功");
+			copyLink();
 			break;
 		default:
 			break;
@@ -89,12 +84,41 @@
 	private String getLink() {
 		String url = IDLApplication.getInstance().getParam(
 				Param.TEAM_USER_URL.getCode());
-		// An empty parameter gives an empty link, which share treats as nothing to share.
-		// Otherwise a parameter U and user id 42 give U?agentid=42.
-		return StringUtil.isEmpty(url) ? "" : url
-				+ "?agentid="
+		// An empty parameter gives an empty link, which copy and share both refuse to hand out.
+		if (StringUtil.isEmpty(url)) {
+			return "";
+		}
+		return appendAgentId(url);
+	}
+
+	/**
+	 * Adds the current user's id to the address. With user id 42, U gives U?agentid=42 and
+	 * U?a=1 gives U?a=1&agentid=42. A # part is not treated specially, so that an address such as
+	 * U#/invite still gives U#/invite?agentid=42.
+	 */
+	private String appendAgentId(String url) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// The address is already prepared for one more parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + AGENT_ID_PARAM + "="
 				+ Session.getInstance().getCurrentUser()
 						.getUserId();
+	}
+
+	/**
+	 * Rebuilds the invitation link, shows it in the link field and returns it. The result is empty
+	 * when no link is available.
+	 */
+	private String refreshLink() {
+		String link = getLink();
+		linkTxt.setText(link);
+		return link;
 	}
 
 	private String getContent() {
@@ -103,7 +127,7 @@
 	}
 
 	private void share() {
-		String url = getLink();
+		String url = refreshLink();
 		if (StringUtil.isEmpty(url)) {
 			showToastText("无分享链接暂不能分享");
 			return;
@@ -126,4 +150,25 @@
 				url, null, localImage);
 		UMShareUtil.getInstance().share(this, shareInfo, null);
 	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		String link = refreshLink();
+		// Without a link the clipboard keeps what it held before.
+		if (StringUtil.isEmpty(link)) {
+			showToastText("无邀请链接暂不能复制");
+			return;
+		}
+
+		// Before Honeycomb only the text-based clipboard is available; from Honeycomb on, the
+		// link goes in as a plain-text ClipData.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(link); // 将内容放入粘贴管理器
+		} else {
+			android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setPrimaryClip(ClipData.newPlainText("data", link)); // 将内容放入粘贴管理器
+		}
+		showToastText("复制邀请链接成功");
+	}
 }
